Switching tabs on the main screen is written out three times: for tab requests from the view model, for clicks in the bottom bar, and for requests from VersionScreen. Each place repeats the same pop, save and restore options, and only one explains what they do together. If someone changes one and forgets another, a tab will keep or lose its state depending on how the user reached it. Define the tab-switching behaviour once and have all three places rely on it. Navigation must behave exactly as it does today.

Three places in MainScreen switch the bottom-bar tab: the collector of mainViewModel.tabChangeEvent, the branch of the bar's click handler for ordinary tabs, and the onRequestTabChange callback given to VersionScreen. Each calls navigate on bottomBarNavController with the same builder: popUpTo the graph's start destination with saveState = true, then launchSingleTop = true and restoreState = true. The copies differ only in the name of the route variable and in line breaks.

The repetition matters because these options only work as a set. saveState on the pop stores the state of the tab being left, and restoreState brings it back when that tab is selected again. If one copy lost restoreState, a tab opened from that place would start fresh, while the same tab opened from the bottom bar would come back as the user left it. Nothing in the code would point to the mismatch, and the comment explaining how the options cooperate sits only beside the tabChangeEvent copy.

I will put the call in a private extension function on NavController, navigateToTab, which takes the route and holds the whole builder. The explanation of the options moves there with it, so it covers all three ways of switching instead of one. Each of the three places then becomes a single call on bottomBarNavController with the route it already has. The log line before the view-model navigation stays where it is, because it describes receiving an event and not switching tabs in general.

I considered a local lambda inside MainScreen that captures bottomBarNavController. It would remove the duplication too, but it would add another value to a composable that already holds a lot, and it would be created again on each recomposition unless it were remembered. A shared builder block for the options alone is another possibility, but each caller would still have to pass it to navigate, so a new caller could simply leave it out. A function that performs the whole switch is harder to use incompletely.

Taking the example from the existing comment, suppose the user goes from study to course and then to dictionary. Today, a bar click with route "dictionary_tab" pops back to the start destination, saves the course tab's state and pushes the dictionary tab, so the stack is study, dictionary. With the new function, navigateToTab("dictionary_tab") runs on the same controller, looks up the start destination through that controller's own graph and passes the same three options, so the stack is again study, dictionary. If "course_tab" then arrives through tabChangeEvent, both versions restore the course state that was saved earlier.

The start destination is still looked up inside the builder, at the moment of each navigation, so the lookup happens no earlier than before. The function is an extension, so it could also be called on rootNavController by mistake, where it would pop to that controller's start destination instead. All three callers use bottomBarNavController, and I will state in the function's comment that it belongs to the nested controller. Keeping it private to the file also limits who can make that mistake.

The function takes a String. The click handler treats every route other than "profile_tab" as one of the nested host's routes, and those are plain strings. The values emitted by tabChangeEvent are probably strings as well, since they go to the same navigate call, but the type of that flow should be checked when compiling. The existing imports of NavController and findStartDestination cover everything the function needs, and the signature of MainScreen does not change.

A test should fix the behaviour that must survive. With a test navigation controller, it could go from study to course to dictionary and check that only the start tab and the dictionary tab remain on the stack, then return to course and check that its saved state is back. Selecting the tab that is already showing is worth covering too, because launchSingleTop should prevent a second entry for it. Running the same sequence through the bar, a view-model event and the VersionScreen callback would confirm that all three agree.

@@ -38,6 +38,23 @@
 import com.beltezo.sx_dictionary.features.study.ui.screen.version.VersionScreen
 import com.beltezo.sx_dictionary.features.study.ui.viewmodel.study_main.StudyViewModel
 import com.beltezo.sx_dictionary.getScopedBackStackEntry
+
+/**
+ * Switches the nested NavHost to the tab at [route]. Bar clicks, view-model tab events and
+ * VersionScreen requests all go through here, so a tab behaves the same however it is reached.
+ * Call it on the nested controller only, because it pops to the receiver's start destination.
+ */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination with saveState, together with launchSingleTop and
+        // restoreState, keeps at most the start tab plus one other tab on the stack. Each tab's
+        // saved state is brought back when it is reselected. For example, study → course →
+        // dictionary leaves the stack as study, dictionary.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -82,15 +99,7 @@
         // mainViewModel or bottomBarNavController changes.
         mainViewModel.tabChangeEvent.collect { tab ->
             Log.d("MainScreen", ">>> Received tab change request to: $tab. Executing... <<<")
-            bottomBarNavController.navigate(tab) {
-                // Popping to the start destination with saveState, together with launchSingleTop
-                // and restoreState, keeps at most the start tab plus one other tab on the stack.
-                // Each tab's saved state is brought back when it is reselected. For example, study
-                // → course → dictionary leaves the stack as study, dictionary.
-                popUpTo(bottomBarNavController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            bottomBarNavController.navigateToTab(tab)
         }
     }
 
@@ -111,13 +120,7 @@
                     } else {
                         // Every route other than "profile_tab" is assumed to be one of the nested
                         // NavHost's routes.
-                        bottomBarNavController.navigate(route) {
-                            popUpTo(bottomBarNavController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        bottomBarNavController.navigateToTab(route)
                     }
                 }
             )
@@ -151,13 +154,7 @@
                     // bottom bar. Its own navigation goes to the root controller.
                     VersionScreen(
                         onRequestTabChange = { route ->
-                            bottomBarNavController.navigate(route) {
-                                popUpTo(bottomBarNavController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            bottomBarNavController.navigateToTab(route)
                         },
                         viewModel = studyViewModel,
                         navController = rootNavController
